When the pending note conversion test fails, its result says very little. A rejected record insert is ignored and the test carries on without a valid record, and the final checks report bare numbers. A failure should show which stage broke and what state the output was in.

The `addRecord` callback stores the new id in `fileId` on success, but its `onError` returns `Unit` and drops both arguments. If the insert fails, `fileId` keeps its initial value of -1 and the test goes on to call `dao.queryRecordFile(-1)`. Whatever happens there, the reported failure concerns a lookup or a conversion, not the insert that caused it. For example, `onError("1001", "disk full")` leaves no trace today. I want the test to stop straight after `runBlocking` with "addRecord gave no file id, error: 1001: disk full".

I could throw from `onError` directly, but `addRecord` may well catch exceptions raised inside its callback, which would hide the failure again. Storing the text and checking `fileId` afterwards avoids that. It also covers the case where neither callback runs: the message then ends in "error: null". The standard `check` function fits because this is a broken setup step, not the behaviour under test, and it needs no import.

The closing assertions have a similar gap. If the state is still 1, JUnit reports only "expected:<0> but was:<1>", without saying whether any output was written. If the output is missing, `File.length()` returns 0, so the size check reads "expected:<32000> but was:<0>", exactly as it would for an empty file. Both messages should therefore carry the record id, the output path, whether the file exists and its length. The state failure then reads "Conversion state not cleared: record 7, output …, exists=false, length=0" before the usual numbers, assuming the id is 7.

The expected values must stay at 0 and 50L * 640, and the state must still be checked first. `EarphoneUtils.getFullPath` is followed by `!!` today, so it can probably return null. I build the message with safe calls and keep the `!!` for the size assertion, so that a null path cannot mask an uncleared state. No extra test is needed, since a passing run behaves as before.

@@ -66,6 +66,7 @@
         // 40 bytes.
         File(app.filesDir, "earphone/note").apply { mkdirs() }.resolve("note_dev_1").writeBytes(ByteArray(40 * 50))
         var fileId = -1L
+        var addError: String? = null
         runBlocking {
             RecordDbManger.getInstance(app).addRecord(
                 FileCreateParam("note_dev_1", "note", 0, 1000, 1, 1, "dev1", "note_1.pcm", null, null, 0, 1,
@@ -75,9 +76,13 @@
                         fileId = result
                     }
 
-                    override fun onError(errorCode: String?, errorMsg: String?) = Unit
+                    override fun onError(errorCode: String?, errorMsg: String?) {
+                        addError = "$errorCode: $errorMsg"
+                    }
                 })
         }
+        // Without a record the steps below would fail in a way that hides the insert error.
+        check(fileId != -1L) { "addRecord gave no file id, error: $addError" }
         val dao = DaoFactory.getRecordDao()
         dao.updateRecord(dao.queryRecordFile(fileId).apply {
             // Sets the note conversion state to 1 so the record starts out pending; the final
@@ -97,8 +102,13 @@
             Thread.sleep(50)
         }
 
-        assertEquals(0, dao.queryRecordFile(fileId).noteOfflineConvertState)
+        val state = dao.queryRecordFile(fileId).noteOfflineConvertState
+        val outputPath = EarphoneUtils.getFullPath("note_1.pcm")
+        val output = outputPath?.let { File(it) }
+        // A missing file also has length 0, so the messages tell it apart from an empty one.
+        val outcome = "record $fileId, output $outputPath, exists=${output?.exists()}, length=${output?.length()}"
+        assertEquals("Conversion state not cleared: $outcome", 0, state)
         // Each 40-byte chunk yields 640 bytes of output, so 50 chunks give 32000 bytes.
-        assertEquals(50L * 640, File(EarphoneUtils.getFullPath("note_1.pcm")!!).length())
+        assertEquals("Unexpected converted size: $outcome", 50L * 640, output!!.length())
     }
 }
